A new school news item reads the clock twice when it is created, once for its creation time and once for its update time. If the millisecond ticks between the two reads, a brand-new item looks as if it was updated after it was created. Both timestamps should carry the same instant from a single clock reading, so a fresh item always has identical creation and update times.

Today the two timestamp fields each have their own initializer, and each calls System.currentTimeMillis(). Java runs field initializers one after another during construction, so the clock is read twice. Usually both reads return the same value. When a millisecond boundary falls between them, though, createtime gets one value and updateTime the next. A fresh item then seems to have been edited one millisecond after it was made. Any code that decides whether an item was ever modified by comparing the two fields would get that wrong. The repeated call is also plain duplication of a single idea: the item is stamped at the moment it is built.

I want to read the clock once. I will drop the initializers from both fields and add an explicit no-argument constructor. It stores the current time in a local long and assigns that one value to both fields. I could instead initialize updateTime from createtime in its field initializer, since initializers run in declaration order. That approach silently depends on the order of the two declarations, and it also leaves one of them looking like a clock read when it is not. A constructor puts the single reading and both assignments together in one visible place. The class has no other constructor now, so adding a public no-argument one keeps `new Tb_School_CMS()` working exactly as before.

Deserialization must also still work. The program fills lists of these objects with gson.fromJson. Gson creates instances through an accessible no-argument constructor when one exists. It did that before with the implicit constructor, and it will do the same with the explicit one. The object is then stamped first, and gson overwrites the fields with whatever the JSON contains. When the JSON has no timestamps, the object keeps the construction time, now one shared value instead of two. The setters are untouched, so callers that assign their own times get the same results. The field types stay Long; the local long is autoboxed on assignment.

Here is an example. The first read returns 1700000000999 and the millisecond rolls over before the second read. The present code gives createtime = 1700000000999 and updateTime = 1700000001000. The new constructor gives 1700000000999 for both. When no tick happens, both versions produce equal values, so nothing changes for the common case. A test should construct many instances and check that getCreatetime() equals getUpdateTime() on every fresh one. It should also check that a gson-deserialized object missing both timestamps ends up with equal values.

The header comment says the two timestamps are stamped at construction. That stays true, but I will sharpen it to say they share one instant, so the guarantee is written down. No other part of the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Holds one school news item: where it belongs (item, area, school), who posted it, its text,
- * counters and status, with two timestamps stamped at construction. Most accessors just read or
+ * counters and status, with two timestamps stamped at construction from a single clock reading, so
+ * a new item's creation and update times are always equal. Most accessors just read or
  * write their field; getViewUrl instead builds its result from the school id.
  */
 package com.brirevan.entity;
@@ -29,8 +30,17 @@
 	 * item.
 	 */
 	private byte recordStatus; // 数据记录状态. 1 是正常的; 0 是删除的
-	private Long createtime = System.currentTimeMillis();
-	private Long updateTime = System.currentTimeMillis();
+	private Long createtime;
+	private Long updateTime;
+
+	/**
+	 * Stamps createtime and updateTime with the same instant, read from the clock once.
+	 */
+	public Tb_School_CMS() {
+		long now = System.currentTimeMillis();
+		this.createtime = now;
+		this.updateTime = now;
+	}
 
 	public Long getId() {
 		return id;
